A screen that hosts the About tab and overlays something along its bottom edge, such as a floating button, cannot tell the tab to keep that area clear, so the end of the content may be covered. Let the host optionally request empty bottom space, in dp. Tabs created without it must look as they do today.

The tab is created by newInstance, which takes only BeautyMasterAboutParams, and that class carries nothing but the master. The view factory passes root straight to BeautyMasterDetailsAboutView, so the bottom padding is whatever the inflated layout declares. A host that draws over the bottom edge has no way to pass the height of its overlay. The host router creates this tab with newInstance(BeautyMasterAboutParams(beautyMaster)), and that call has to keep compiling and giving the same layout.

I could add the space to BeautyMasterAboutParams, but that object also goes to the controller, which should not care about padding. It is also a Parcelable inside the fragment arguments, so another property would change its parcelled form, which restored state may still contain. A separate Int in the same Bundle avoids both problems. It survives fragment re-creation just as the master does, and getInt returns 0 when the key is absent. The value is in dp because a pixel count stored in arguments would be wrong if the fragment were re-created at another density.

The view factory is a good place to apply the space, because it receives root before the view is built. It should run once for each inflated root, so the padding should not accumulate when the view is re-created, though the controller's use of the factory still has to be checked. I add to root.paddingBottom instead of overwriting it, which keeps the padding from the layout. Zero and negative values leave root untouched. If root itself turns out to be a scrolling container, its clipToPadding setting decides whether content shows through the reserved strip while scrolling, and I leave that to the layout.

Take a root with 32 px of bottom padding on a screen with density 2.0. Today it always stays at 32 px. With a requested space of 72 dp, it gets 144 px more and ends at 176 px, while the existing call with no second argument still gives 32 px. A test should pin down both results, and also that the padding is 176 px, not 320 px, after the view is destroyed and created again.

@@ -58,7 +58,16 @@
             this,
             params,
             routerProxy,
-            { root -> BeautyMasterDetailsAboutView(root, provideStore(BeautyMasterDetailsAboutStore::class) { error("no store") }, viewLifecycleOwner) },
+            { root ->
+                // The space is added to the padding from the layout. Without a request the root
+                // stays as inflated.
+                val bottomSpaceDp = requireArguments().getInt(ARG_BOTTOM_SPACE_DP)
+                if (bottomSpaceDp > 0) {
+                    val bottomSpace = (bottomSpaceDp * root.resources.displayMetrics.density).toInt()
+                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom + bottomSpace)
+                }
+                BeautyMasterDetailsAboutView(root, provideStore(BeautyMasterDetailsAboutStore::class) { error("no store") }, viewLifecycleOwner)
+            },
             BeautyMasterDetailsAboutStoreFactory(AndroidStoreFactory.default(), component.createInteractor())
         )
         // The router is set only after the controller has been constructed with the proxy.
@@ -77,16 +86,20 @@
 
     companion object {
         private const val ARG_PARAMS = "BEAUTY_MASTER_ABOUT_PARAMS"
+        private const val ARG_BOTTOM_SPACE_DP = "BEAUTY_MASTER_ABOUT_BOTTOM_SPACE_DP"
 
         /** Параметры вкладки: специалист [master]. */
         @Parcelize
         data class BeautyMasterAboutParams(val master: Queue) : Parcelable
 
-        /** Вкладка с параметрами [params]. */
-        fun newInstance(params: BeautyMasterAboutParams) = BeautyMasterDetailsAboutFragment().apply {
+        /**
+         * Вкладка с параметрами [params]. [bottomSpaceDp] - свободное место в dp под содержимым,
+         * если хост показывает что-то поверх нижнего края вкладки.
+         */
+        fun newInstance(params: BeautyMasterAboutParams, bottomSpaceDp: Int = 0) = BeautyMasterDetailsAboutFragment().apply {
             // Arguments survive fragment re-creation. For that reason the master travels in the
             // Bundle as a Parcelable rather than as a constructor argument.
-            arguments = bundleOf(ARG_PARAMS to params)
+            arguments = bundleOf(ARG_PARAMS to params, ARG_BOTTOM_SPACE_DP to bottomSpaceDp)
         }
     }
 }
